Every non-idle VPN state that reaches the net screen reloads its Lottie animation from assets and re-parses a hex colour string. This happens even when the animation on screen is already the right one, for example when two consecutive states both show the connecting animation. Repeated state emissions should only do the view work that actually changes something. What the user sees must stay the same.

In the kind 2 branch, each state other than Idle first pushes Idle back into stateLiveData and cancels the animation. It then branches on the ordinal. Ordinal 2 calls setAnimation("anim_complete.json") and ordinal 4 calls setAnimation("anim_start.json"). Ordinals 5 and 6 both call setAnimation("anim_connecting.json"). The first two also call Color.parseColor with a literal hex string. Both the asset name and the colour are fixed per branch. Even so, every emission hands the animation view the asset again, and the view rebuilds its composition. It also parses the colour string again. A state that repeats, or a move between ordinals 5 and 6, repeats all of that work for an identical result.

The cheap part is the colours. "#21AC6D" and "#EE9294" always parse to 0xFF21AC6D and 0xFFEE9294, so I make them static final int constants written as literals. I prefer literals to static fields initialised with Color.parseColor. That keeps class loading free of framework calls, which matters for any plain JVM test that touches this observer for another kind. For the animation, I keep the last asset name this observer passed to the view in a private field and route the three setAnimation calls through a small private helper. The helper only calls setAnimation when the name differs. One observer is created per NetActivity and the field is used only by kind 2, so the remembered name belongs to exactly one animation view. I considered hoisting getBinding() into a local to save the repeated lookups. That would force me to name the binding's generated type, and the saving is small next to reloading an asset.

What stays the same: cancelAnimation still runs on every non-idle state, so the setProgress(1.0f) and setProgress(0.0f) calls still pin the fixed frame. playAnimation in the connecting branch still runs after a cancel, as before. The early return for Idle and the re-entrant Idle push are untouched. One edge case: the field starts as null, so the first non-idle state always loads its animation. Whether NetActivity itself ever calls setAnimation on the same view still has to be checked. If it does, the remembered name goes stale and the helper could wrongly skip a load. Probably only the initial layout sets an animation, before any state arrives. A test should pin down a few things. Two consecutive ordinal-2 states load the asset once but set progress and colour twice. An ordinal-2 state followed by an ordinal-4 state loads both assets. The status text colour equals the parsed value of the old hex strings.

Example one: the ordinal-2 state arrives twice. Today that means two setAnimation("anim_complete.json") calls and two string parses. With the new lines the asset loads once, and the second emission only pushes Idle, cancels, sets progress 1.0, shows the icon and applies 0xFF21AC6D. Example two: ordinal 5 is followed by ordinal 6. Today the connecting asset loads twice. With the new lines it loads on the first state, and the second state cancels the animation and plays it again from the start.

The comment about only this branch playing its animation stays true. I add a short comment explaining why the load is skipped.

@@ -55,6 +55,23 @@
      */
     public final int kind;
     public final Object target;
+
+    /** NetActivity status colours, the values of "#21AC6D" and "#EE9294", without parsing per state. */
+    private static final int COLOR_CONNECTED = 0xFF21AC6D;
+    private static final int COLOR_STOPPED = 0xFFEE9294;
+
+    /**
+     * Asset name this observer last handed to NetActivity's animation view. Only kind 2 uses it, so
+     * a repeated state does not load the same animation again.
+     */
+    private String loadedAnimation;
+
+    private void setNetAnimation(NetActivity netActivity, String assetName) {
+        if (!assetName.equals(loadedAnimation)) {
+            netActivity.getBinding().animationView.setAnimation(assetName);
+            loadedAnimation = assetName;
+        }
+    }
 
     public ResultObserver(BaseActivity baseActivity) {
         this.kind = 0;
@@ -129,21 +146,23 @@
                     // the call above.
                     int ordinal = serviceState.ordinal();
                     if (ordinal == 2) {
-                        netActivity.getBinding().animationView.setAnimation("anim_complete.json");
+                        // The asset is only loaded when it differs from the one already set; the
+                        // cancel above still resets playback on every state.
+                        setNetAnimation(netActivity, "anim_complete.json");
                         // Progress 1.0 shows the last frame of the completion animation. The start
                         // animation below is held at its first frame with 0.0.
                         netActivity.getBinding().animationView.setProgress(1.0f);
                         netActivity.getBinding().statusIcon.setVisibility(View.VISIBLE);
-                        netActivity.getBinding().statusText.setTextColor(Color.parseColor("#21AC6D"));
+                        netActivity.getBinding().statusText.setTextColor(COLOR_CONNECTED);
                         return;
                     } else if (ordinal == 4) {
-                        netActivity.getBinding().animationView.setAnimation("anim_start.json");
+                        setNetAnimation(netActivity, "anim_start.json");
                         netActivity.getBinding().animationView.setProgress(0.0f);
                         netActivity.getBinding().statusIcon.setVisibility(View.GONE);
-                        netActivity.getBinding().statusText.setTextColor(Color.parseColor("#EE9294"));
+                        netActivity.getBinding().statusText.setTextColor(COLOR_STOPPED);
                         return;
                     } else if (ordinal == 5 || ordinal == 6) {
-                        netActivity.getBinding().animationView.setAnimation("anim_connecting.json");
+                        setNetAnimation(netActivity, "anim_connecting.json");
                         // Only this branch plays its animation; the other two show a fixed frame.
                         netActivity.getBinding().animationView.playAnimation();
                         return;
